Signing out does all of its work on the thread that calls it, so clearing the cache and resetting the stored session freezes the profile screen until both finish. We want the screen to stay responsive while the stored session is cleared.

The steps must keep their present order, and the view's showRetry must still arrive on the main thread once the stored session is gone. It is fine for logout to return before the clearing is finished, and for a repeated call on the same presenter to be ignored while one is still running.

The logout method is one straight run of calls. It clears the cache, cancels notifications, takes the user id off the Parse installation, resets the preferences, tags the logout in Localytics, drops the push channel, tells the view through showLogoutComplete and finally hands the authorization value to unsubscribeChannel. Nothing in that sequence changes thread, so the caller pays for every step before it gets control back.

The caller I know of is the profile fragment, which calls logout on its presenter directly, so this is almost certainly the main thread. The first four steps are the ones that can block. CacheUtils.clear probably deletes files, cancelling notifications probably crosses into a system service, fetching the current installation may read from disk, and the preference reset is a batch of separate writes. The cost grows with what the cache holds, so the people who use the app most wait longest.

The steps after the preference reset are a different matter. The Localytics tag and the channel removal are probably queued by their libraries, and the view call has to happen on the main thread anyway. The natural cut is therefore right after clearUserPreferences: everything before it moves to a background thread, and everything from the Localytics tag onwards comes back to the main thread once that is done.

I consider moving only CacheUtils.clear away and leaving the rest in place. That would let showRetry reach the view while the cache is still being emptied, so whatever the next screen loads could be deleted underneath it. Keeping the four steps together, in today's order, and only then posting the second half avoids that. It also keeps the existing requirement that the customer number is read before the preferences are wiped, because both still run one after the other on one thread.

Clearing the preferences on the main thread first, so that the login flags are already false when logout returns, is tempting too. It reverses the order, though: if the process dies in between, the app would come back signed out with the previous user's cache still on disk. With the order kept, an interruption leaves the same kind of half-finished state that it can leave today.

Take one call with a view attached, and suppose the clearing needs 400 ms. Under the present lines the main thread is held for those 400 ms, roughly 24 frames at 60 Hz, and showRetry has been called exactly once by the time logout returns. Under the new lines logout returns after starting the cleanup, with showRetry called zero times so far. About 400 ms later finishLogout runs on the main thread and showRetry is called once. The total work is the same; it just no longer sits between two frames.

That responsiveness opens a gap which the freeze used to close: the user can tap again while the cleanup runs. If a second cleanup were simply started, it could finish after showRetry has sent the user to sign in, and it would then wipe the preferences of the new session. So I keep a logoutInProgress flag that is set before the cleanup starts and reset at the top of finishLogout. With two quick calls, the present lines run CacheUtils.clear twice and showRetry twice; the new lines run each once if the second call lands during the cleanup. A call made after finishLogout has run goes through in full, as it does now.

The flag needs neither a lock nor volatile, because logout and finishLogout both run on the main thread and the worker never looks at it. That makes the main thread a requirement for callers, so I state it in the comment on logout. The flag belongs to one presenter instance. The providers module builds presenters with new, so a second screen with its own presenter would not share it; I accept that, since it takes leaving and reopening the screen within the short cleanup.

For the worker I use a plain named thread per logout rather than a pool. Signing out is rare, and a pool would keep an idle thread around for something that happens perhaps once in a process lifetime. Running the task directly on a thread also means that an exception from the clearing still reaches the uncaught exception handler, instead of disappearing into a future that nobody reads. The way back is a Handler on the main looper.

I put both behind Executor and add a package-private constructor that accepts them. The public two-argument constructor stays and supplies the real ones, so the providers module keeps calling it as it does. The point of the extra constructor is that a test can pass executors that run a task at once, or hold it until told otherwise, with no sleeping and no real looper.

Two behaviours need a look from the caller's side. Code in the fragment that runs straight after logout and reads the login flags could still see the old values, so that has to be checked; showRetry is the signal to rely on. If the view is gone by the time finishLogout runs, showLogoutComplete probably has nobody to tell, while the authorization value is still passed to unsubscribeChannel. That value is still read after showLogoutComplete, as it is today, so the two keep their relative order.

Tests should pin down the split. With a held cleanup executor, logout returns and neither the cache clearing nor showRetry has happened. After the cleanup task runs but before the main one does, the preferences are reset and showRetry is still missing. After the main task, showRetry comes once, followed by the interactor's logout. A second call during the hold must queue nothing further, and a call after completion must queue a new cleanup. The static library calls will probably need mocking for this, but the threading itself is fully under the test's control.

@@ -4,11 +4,17 @@
  * to Localytics, drops the push channel, and calls the view's showRetry. Last, it asks
  * LogoutInteractor to log out with the stored authorization value. Spinner visibility follows the
  * RefreshView callbacks once subscribeInteractor registers this presenter; errors are ignored.
+ *
+ * The steps up to and including the preferences reset may block, so they run on a background
+ * thread. The remaining steps are posted back to the main thread once those are done, which
+ * keeps the order above.
  */
 package com.evtabex.loreal.features.home.presenter;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apptimize.lib.R;
 import com.localytics.android.Localytics;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import mvp.core.base.BasePresenter;
 
@@ -37,10 +44,35 @@
 
     private final LogoutInteractor interactor;
     private Context context;
+    private final Executor cleanupExecutor;
+    private final Executor mainExecutor;
+    // Read and written on the main thread only.
+    private boolean logoutInProgress;
 
     public LogoutPresenter(LogoutInteractor interactor, Context context) {
+        this(interactor, context, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Thread(command, "logout-cleanup").start();
+            }
+        }, new Executor() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Package-visible so that tests can decide when each half of logout runs.
+     */
+    LogoutPresenter(LogoutInteractor interactor, Context context, Executor cleanupExecutor, Executor mainExecutor) {
         this.interactor = interactor;
         this.context = context;
+        this.cleanupExecutor = cleanupExecutor;
+        this.mainExecutor = mainExecutor;
     }
 
     private void cancelNotifications() {
@@ -118,13 +150,47 @@
         }
     }
 
-    public void logout(AppPreferences appPreferences) {
+    /**
+     * Must be called on the main thread. Returns before the stored session is cleared; the view's
+     * showRetry signals that it is. A call made while a cleanup is still running is ignored.
+     */
+    public void logout(final AppPreferences appPreferences) {
+        // A second cleanup could end after showRetry and wipe the preferences of a new session.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredSession(appPreferences);
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(appPreferences);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The blocking half of logout; runs on the cleanup thread.
+     */
+    private void clearStoredSession(AppPreferences appPreferences) {
         CacheUtils.clear();
         cancelNotifications();
         // This runs before clearUserPreferences, so the customer number is read while the
         // session's preferences are still in place.
         removeUserIdFromInstallation(appPreferences);
         clearUserPreferences(appPreferences);
+    }
+
+    /**
+     * The second half of logout; runs on the main thread after clearStoredSession.
+     */
+    private void finishLogout(AppPreferences appPreferences) {
+        logoutInProgress = false;
         Localytics.tagCustomerLoggedOut(null);
         unsubscribePushChannel();
         showLogoutComplete();
